Switching mobile data off and back on loses the user's choice of data card. When data is turned off, the selected data SIM is simply cleared. When it is turned on again with two usable cards, slot 0 is always chosen if Wi-Fi is off, and the card-selection screen opens if Wi-Fi is on. A user whose data normally runs on the second card has to fix it by hand every time. Re-enabling data should return to the card that carried data before, while that card is still available. Callers should be able to turn this behaviour off and to read which card is remembered.

Today setMobileDataState reads the system setting "gprs_connection_sim_setting" and treats 0 as "no data SIM selected". On the disable path, if the setting is non-zero, it calls broadcastDefaultSim(CARD_UNKNOWN). That broadcast asks the system to drop the data SIM, and nothing records which card was in use. On the enable path, if the setting is 0, there are three outcomes. With one available card, that card is broadcast. With two cards and Wi-Fi off, slot 0 is broadcast. With two cards and Wi-Fi on, the OPEN_GPRS activity starts and the method returns false.

So an off-then-on cycle is not symmetric. Take slot0SimId 3 and slot1SimId 5, both cards available, and a setting of 5, meaning data on the second card. Disabling broadcasts CARD_UNKNOWN. Re-enabling with Wi-Fi off finds the setting at 0 and broadcasts slot 0, which sends system id 3, so data silently moves to the other card. With Wi-Fi on, the user is pushed into the chooser instead. The one piece of information that would fix both cases, the setting's value just before disabling, is available at that point and then thrown away.

The wanted behaviour is to remember the slot when data goes off and to restore it when data comes back on. The setting holds a system SIM id, not a slot, so the value has to be translated. The file already holds what is needed for that. loadSimIds caches slot0SimId and slot1SimId, and SIMInfo.getSIMInfoById is already used, with an int id, to reach mSlot when resolving the voice-call SIM. I will write a small private helper, slotForSystemSimId. It first compares the id against the cached ids and then falls back to getSIMInfoById, accepting only mSlot values of CARD_ID1 or CARD_ID2. Anything else gives CARD_UNKNOWN.

In the helper, the guard for 0 matters more than it looks. loadSimIds leaves an unresolved slot's id at 0. If the helper compared a 0 id against the cache, it would wrongly match an empty slot, which is the same trap getSimId already falls into with unresolved ids. The helper therefore returns CARD_UNKNOWN for any id that is 0 or negative before touching the cache. On the disable path the value is non-zero anyway, because of the surrounding condition, so this only protects future uses. The lookup is wrapped in a catch that swallows exceptions, like loadSimIds. Remembering the card is only a convenience, so it must never turn a successful disable into the catch block that returns false and may open the data connection screen.

Where should the memory live? The manager's other shared state, phoneCards and nowNetWorkCard, is static. The constructor clears and rebuilds the cards for every new instance, and a new instance is probably created per environment setup. An instance field would forget the slot whenever a new manager is built, so the remembered slot becomes a private static int lastDataSlot, starting at CARD_UNKNOWN. The disable path always overwrites it with the helper's result, even when that result is CARD_UNKNOWN. If I cannot tell which card was carrying data, keeping an older answer would risk restoring the wrong card, and falling back to today's behaviour is the honest outcome.

I considered reusing nowNetWorkCard instead. It is documented in getCurrentNetCard as the last card that connected successfully, and it is public, so other code probably writes to it. Its meaning is tied to connection state, not to the user's data-SIM choice, and overloading it would couple two unrelated policies. I also considered recording the slot inside broadcastDefaultSim whenever a real slot is sent. But a card the user picks through the OPEN_GPRS screen never passes through that method, while the disable path reads whatever the system actually had selected. The disable path is therefore the one reliable place to record it.

On the enable path, the restore check goes first inside the gprsDefaultSIM == 0 branch. It needs restoreLastDataSim to be on, lastDataSlot to be something other than CARD_UNKNOWN, and the card at phoneCards.get(lastDataSlot) to report isAvailable(). If all three hold, that slot is broadcast and the method returns true. The index is safe because lastDataSlot only ever holds CARD_ID1, CARD_ID2 or CARD_UNKNOWN, and initPhoneCards at the top of the method guarantees two entries. If the check fails, the existing three-way logic runs unchanged. The comment above it now says "otherwise", so it stays true.

The restore deliberately ignores wifiOn. When the user has already shown which card they want, opening a chooser with Wi-Fi on is the awkwardness this change is meant to remove. Callers will notice this. With both cards available, Wi-Fi on and a remembered slot, setMobileDataState now returns true and starts no activity, where it used to return false after opening OPEN_GPRS. With Wi-Fi off, the remembered slot replaces slot 0. With a single available card that matches the remembered slot, the result is the same as before. If the remembered card has since been removed or become unavailable, the old fallback decides.

Some callers may want the old behaviour, for example a settings screen that always wants to offer the choice. For them I add a static boolean restoreLastDataSim, on by default, with setRestoreLastDataSim and isRestoreLastDataSim. Turning it off does not clear lastDataSlot, so turning it back on restores the remembered card. A static getLastDataSlot exposes the remembered slot, so a UI can show or preselect the card. These accessors are static because the state behind them is static, just as nowNetWorkCard is reached through the class.

Nothing outside setMobileDataState changes. getCurrentMobileState still returns 1 or 0 straight from the setting, and the broadcast format is untouched. The helper still sends the slot's mSimId under "simid", or 0L for a slot without SIMInfo, so CARD_UNKNOWN still goes out as 0L. No new system setting or stored value is introduced; the memory lasts only for the life of the process. The class header comment, which describes how the data card is chosen, gets one clause about going back to the previous card.

Worked through with slot0SimId 3 and slot1SimId 5: disabling with the setting at 5 now sets lastDataSlot to 1 and then broadcasts CARD_UNKNOWN as before. Re-enabling with Wi-Fi off broadcasts slot 1, so "simid" is 5, where the current code would send 3. Re-enabling with Wi-Fi on also broadcasts slot 1 and returns true, where the current code opens OPEN_GPRS and returns false. If the setting had been 9, an id matching neither cache entry and with no SIMInfo, lastDataSlot becomes CARD_UNKNOWN and re-enabling behaves exactly as it does now.

Tests should pin down several cases. A disable followed by an enable restores the second slot with Wi-Fi both on and off. A remembered slot whose card is unavailable falls back to slot 0 or the chooser. With restoreLastDataSim off, the old behaviour holds and getLastDataSlot still reports the remembered slot. An unmappable setting value records CARD_UNKNOWN. Enabling when a data SIM is already selected still does nothing and returns true, which the untouched fall-through to return true keeps.

@@ -2,7 +2,9 @@
  * Adapts the platform's per-slot "Gemini" telephony calls to the shared dual-SIM interface, so
  * callers work with slot numbers 0 and 1. The system instead tags call log and message rows with
  * its own SIM ids. The manager translates between the two using cached ids from loadSimIds,
- * chooses which card carries mobile data through a system setting and a default-SIM broadcast, and
+ * chooses which card carries mobile data through a system setting and a default-SIM broadcast,
+ * going back to the card used before data was last switched off when that card is still available,
+ * and
  * reads the target slot out of call and message intents. The static phoneCards list holds two
  * PhoneCardImpl objects, one per slot. listen fans each callback out to both cards through a
  * ListenerHolder kept in listenerMap.
@@ -85,6 +87,18 @@
     private static ArrayList phoneCards = new ArrayList();
     public static int nowNetWorkCard = -1;
 
+    /**
+     * Slot that carried mobile data the last time setMobileDataState switched data off, or
+     * CARD_UNKNOWN when that slot could not be told. Static like phoneCards, so it outlives the
+     * instance that recorded it.
+     */
+    private static int lastDataSlot = CARD_UNKNOWN;
+    /**
+     * When true, enabling data with no data SIM selected goes back to lastDataSlot while that card
+     * is still available, instead of picking slot 0 or asking the user.
+     */
+    private static boolean restoreLastDataSim = true;
+
     public DoubleTelephonyManager(Context context) {
         appContext = context.getApplicationContext();
         // Clearing first forces initPhoneCards to build new cards bound to this instance, because
@@ -106,6 +120,26 @@
         SIMInfo simInfo = SIMInfo.getSIMInfoBySlot(appContext, slot);
         intent.putExtra(sysCallColumnName, simInfo != null ? simInfo.mSimId : 0L);
         appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the return to the previous data card on or off. It is on by default. Switching it off
+     * keeps the remembered slot, so turning it on again uses it.
+     */
+    public static void setRestoreLastDataSim(boolean restore) {
+        restoreLastDataSim = restore;
+    }
+
+    public static boolean isRestoreLastDataSim() {
+        return restoreLastDataSim;
+    }
+
+    /**
+     * Returns the slot remembered when data was last switched off, CARD_ID1 or CARD_ID2, or
+     * CARD_UNKNOWN if none is known.
+     */
+    public static int getLastDataSlot() {
+        return lastDataSlot;
     }
 
     @Override
@@ -175,9 +209,16 @@
                 // Enabling only acts when no data SIM is selected; an already chosen SIM falls
                 // through to return true.
                 if (gprsDefaultSIM == 0) {
-                    // With one card, that card becomes default. With two cards and Wi-Fi off, slot
-                    // 0 becomes default and the call succeeds. With Wi-Fi on, the OPEN_GPRS screen
-                    // opens and the call returns false.
+                    // A card remembered from the last switch-off comes back first, whatever the
+                    // Wi-Fi state, as long as it is still available.
+                    if (restoreLastDataSim && lastDataSlot != CARD_UNKNOWN
+                            && ((PhoneCardInterface) phoneCards.get(lastDataSlot)).isAvailable()) {
+                        broadcastDefaultSim(lastDataSlot);
+                        return true;
+                    }
+                    // Otherwise, with one card, that card becomes default. With two cards and
+                    // Wi-Fi off, slot 0 becomes default and the call succeeds. With Wi-Fi on, the
+                    // OPEN_GPRS screen opens and the call returns false.
                     if (simAvaialableCount == 1) {
                         broadcastDefaultSim(simAvailableSlot);
                     } else {
@@ -194,7 +235,10 @@
                     }
                 }
             } else if (gprsDefaultSIM != 0) {
-                // Disabling sends the CARD_UNKNOWN slot, but only if a data SIM is currently set.
+                // Disabling first remembers which slot carried data, so a later enable can go
+                // back to it, then sends the CARD_UNKNOWN slot. It only acts if a data SIM is
+                // currently set.
+                lastDataSlot = slotForSystemSimId(gprsDefaultSIM);
                 broadcastDefaultSim(CARD_UNKNOWN);
             }
             return true;
@@ -497,4 +541,32 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Turns a system SIM id, as stored in gprs_connection_sim_setting, into a slot. Returns
+     * CARD_UNKNOWN for 0 or a negative id, and for an id that matches no card in either slot.
+     */
+    private int slotForSystemSimId(int sysSimId) {
+        if (sysSimId <= 0) {
+            return CARD_UNKNOWN;
+        }
+        // The cached ids cover the usual case; an unresolved cache entry is 0 and cannot match,
+        // because 0 was ruled out above.
+        loadSimIds();
+        if (sysSimId == slot0SimId) {
+            return CARD_ID1;
+        }
+        if (sysSimId == slot1SimId) {
+            return CARD_ID2;
+        }
+        try {
+            SIMInfo simInfo = SIMInfo.getSIMInfoById(appContext, sysSimId);
+            if (simInfo != null
+                    && (simInfo.mSlot == CARD_ID1 || simInfo.mSlot == CARD_ID2)) {
+                return simInfo.mSlot;
+            }
+        } catch (Exception ex) {
+        }
+        return CARD_UNKNOWN;
+    }
 }
